The adapter test checks the title and date texts only on the first row and the tap only on the second. A mix-up that shows or reports the wrong notification on the other row would still pass. Both rows should be checked for text and for taps.

The test replaces the data with two notifications, `unread` and `read`, and binds a holder for each. On the first holder it forces pending bindings and checks the message and date texts and the white background. On the second holder it checks only the grey background. Then it clicks the second row's root and expects `read` in `tapped[0]`. So each row proves only half of its wiring. The second row's texts are never read, and the first row's click is never made.

That leaves real gaps. A binding that always shows the first notification's title would pass, because only row 0's text is read. A click listener that always reports the last bound item would also pass, because only the last row is clicked. I want each row checked on its own. The second row should show "New message" and "2 days ago", and clicking the first row should report `unread` by identity.

The second holder needs `executePendingBindings()` before its texts are read, just like the first. The background check already works on that holder without the call, and forcing the bindings earlier does no harm to it. I click the first row before the second. That way each `assertSame` checks the click just made, and `tapped[0]` ends on `read` as it does today. I also assert that `dispatched[0]` is still 1 after both clicks. The dispatch callback belongs to `replace`, and a tap should only reach the tap callback. This pins down that the two callbacks are not crossed.

Here is an example. Today, a listener that reports the most recently bound Noti gives `read` for a click on the second row, and the test passes. With the new checks, a click on the first row must give `unread`, so that listener fails. Likewise, a text binding stuck on position 0 passes today, but it would fail on "New message" for the second row. No existing check is dropped or loosened.

@@ -69,10 +69,19 @@
 
         DataBoundViewHolder<ItemNotificationListAdapterBinding> second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(second, 1);
+        second.binding.executePendingBindings();
+        // The second row shows its own notification's texts, not the first one's.
+        assertEquals("New message", second.binding.messageTextView.getText().toString());
+        assertEquals("2 days ago", second.binding.dateTextView.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.md_grey_200), ((ColorDrawable) second.binding.notiConstraintLayout.getBackground()).getColor());
 
-        // Clicking the second row's root reports the exact Noti bound to it, checked by identity.
+        // Clicking each row's root reports the exact Noti bound to that row, checked by identity,
+        // so a tap on one row never reports its neighbour.
+        first.binding.getRoot().performClick();
+        assertSame(unread, tapped[0]);
         second.binding.getRoot().performClick();
         assertSame(read, tapped[0]);
+        // Taps only reach the tap callback; the dispatch count still stands at the one replace.
+        assertEquals(1, dispatched[0]);
     }
 }
